The background loader always considers the remote auth module. Whenever a local module is present, it asks Play services for availability and for the remote version, and it builds a remote client whenever that version is non-zero. A caller that only wants the client bundled with the app cannot say so. It pays for the Play services query and gets a remote handle it does not want. Callers should be able to request a local-only load, with the remote handle absent and the reported remote version zero. The existing two-argument construction must keep behaving exactly as it does now.

Today `call()` fills `DynamiteVersionCache` the first time either cached value is still -1. It reads the local version with `DynamiteModule.getLocalVersion`. If that is non-zero, it calls `GoogleApiAvailability.isGooglePlayServicesAvailable` and, for codes 0 or 2, `DynamiteModule.getRemoteVersion`. It then builds a local client when `loaderVersion` is non-zero and a remote one when `moduleVersion` is non-zero. Nothing in the callable lets the caller opt out of the remote side, so a remote client comes back whenever one is available.

I want a constructor flag that allows or forbids the remote side. The current two-argument constructor delegates with the flag set to true. The one known call site, in the API client, builds the callable with `(config, context)`, so it keeps the present behaviour without a change. The new three-argument constructor carries the flag into a final field, matching how `config` and `context` are stored.

One alternative is to keep a single `call()` body and just skip `createClient(true, ...)` when the flag is off. That still runs the full cache lookup, including the Play services availability and remote version queries, and avoiding that work is half the point. The other alternative is to set `options.remote` differently in `createClient`, but that only chooses which kind of client is built. It does not stop the remote one from being produced. I prefer a separate local-only path that returns early from `call()` before the shared lookup.

The cache needs care because it is shared static state. The full path only recomputes when either value is -1. The local-only path may therefore read or fill `loaderVersion`, but it must never write `moduleVersion`, since it never learns the real remote version. If the local-only path runs first, it stores `loaderVersion` and leaves `moduleVersion` at -1. A later full call still sees -1 and recomputes both values, writing the same local version back. If the full path ran earlier, the local-only path reuses the cached `loaderVersion`, including the case where the full path stored 0 because no local module exists.

The result reports 0 as the module version for a local-only load rather than the cached remote version. A caller that asked for local only should not see a remote version that could suggest a remote handle exists. This matches the existing convention that a zero version pairs with a null handle. The remote slot, which comes first in `ClientLoadResult`, is passed as null. The local client is still built through `createClient(false, ...)`, so it gets its own cloned options exactly as it does now.

Take a local version of 5 with Play services reporting 0 and a remote version of 7. Under the present lines, the cache becomes moduleVersion 7 and loaderVersion 5. The result then holds both clients with version info (7, 5). With the flag off under the new lines, only `getLocalVersion` runs. The cache holds loaderVersion 5 with moduleVersion still -1, and the result is (null, local client) with version info (0, 5). With the flag on, the output is unchanged: both clients and (7, 5).

Now take a local version of 0. The present lines treat the remote version as 1 and build only the remote client. With the flag off, the new path finds loaderVersion 0, builds no client at all, and returns (null, null) with version info (0, 0). That is the honest answer: the caller forbade the one side that exists. Whatever consumes the result probably already copes with a null handle, since either handle can be null today. Still, a result with both handles null is new and should be checked where the result is unpacked.

The header comment describes the lookup and client creation as unconditional, so it needs a sentence about the local-only mode. The new helper gets its own comment explaining why `moduleVersion` stays untouched. The comment saying the remote client comes first stays true on both paths.

A test should cover a few cases. The two-argument constructor must give the same result as before for a mocked local and remote version. With the flag off and a non-zero local version, the remote handle must be null, the reported remote version 0, and no availability query made. The cache must be left with moduleVersion -1 so that a following full load still queries the remote version. A local-only load with no local module must return two null handles.

@@ -1,7 +1,8 @@
 /*
  * Loads the auth client handles on a background thread. It looks up the local and remote module
  * versions once into DynamiteVersionCache. It then creates a client for each side whose version is
- * non-zero and returns both with the version info.
+ * non-zero and returns both with the version info. A caller may forbid the remote side, in which
+ * case only the local version is looked up and only the local client can be created.
  */
 package auth.internal;
 
@@ -19,10 +20,16 @@
 final class ClientLoadCallable implements Callable {
 	private final    Context context;
 	private final    ApiKeyOptions config;
+	private final    boolean remoteAllowed;
 
 	public ClientLoadCallable(ApiKeyOptions config, Context context) {
+		this(config, context, true);
+	}
+
+	public ClientLoadCallable(ApiKeyOptions config, Context context, boolean remoteAllowed) {
 		this.config = config;
 		this.context = context;
+		this.remoteAllowed = remoteAllowed;
 	}
 
 	private final GoogleApi<ApiKeyOptions> createClient(boolean remote, Context context)
@@ -35,10 +42,31 @@
 		return new DynamiteClientLoader(context, FirebaseAuthApi.api, options, new FirebaseExceptionMapper());
 	}
 
+	private final Object loadLocalOnly()
+			throws CloneNotSupportedException
+	{
+		// Only the local version is needed, so Play services is not asked. moduleVersion is left
+		// as cached, and a later call that allows the remote side still looks it up.
+		if (DynamiteVersionCache.loaderVersion == -1) {
+			DynamiteVersionCache.loaderVersion = DynamiteModule.getLocalVersion(this.context, "com.google.firebase.auth");
+		}
+		int localVersion = DynamiteVersionCache.loaderVersion;
+		GoogleApi<ApiKeyOptions> localClient = null;
+		if (localVersion != 0) {
+			localClient = createClient(false, this.context);
+		}
+		// The remote version is reported as 0 so it matches the missing remote handle.
+		ModuleVersionInfo versionInfo = new ModuleVersionInfo(0, localVersion, Collections.emptyMap());
+		return new ClientLoadResult<ApiKeyOptions>(null, localClient, versionInfo);
+	}
+
 	@Override
 	public final Object call()
 			throws Exception
 	{
+		if (!this.remoteAllowed) {
+			return loadLocalOnly();
+		}
 		// Versions are looked up once and cached for later calls.
 		if ((DynamiteVersionCache.moduleVersion == -1) || (DynamiteVersionCache.loaderVersion == -1)) {
 			int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.firebase.auth");
